SpatialFeatureCache can find a feature by character or numeric ID, but not by where it lies. The only spatial information it offers is one box around all features together. Code that has a map position, such as the point under a mouse pointer, must walk every cached polygon itself to learn which region is there.

Please add `indexAt(x, y)`, which gives the index of the feature covering a position in the cached coordinates, or -1 when there is none. Holes count as outside, and where features overlap the first one read wins. Existing queries and caching results must stay as they are.

The cache reads features once and answers questions about them afterwards. Today those questions are about identity: `featureByID` maps a prefixed key to an index, and `indexOf` returns that index or -1. The one spatial answer is `getBoundingBox`, which returns a copy of a single box grown over every point of every feature. Nothing goes from a position to a feature.

That is a real gap for a class whose data is entirely spatial. Suppose two square regions are cached, the first spanning 0 to 10 in x and y, the second spanning 10 to 20 in x and 0 to 10 in y. The overall box then spans 0 to 20 by 0 to 10. The positions (5, 5) and (15, 5) both lie in it, and nothing more can be learned from the cache without fetching each feature and testing its rings.

Callers could do that through `getFeature`, and the statgraph map object already loops over `getFeatureCount` to collect the features. But the containment test depends on things this class knows best: that a feature can be null, that a polygon or ring can be null, and that the coordinates may have been projected in place. The loop in `cacheFeatures` guards against exactly those nulls, so I want the position test to live beside it, not to be written again by each caller.

The shape of the answer should match what exists. `indexOf` returns an index or -1, and SpatialMap already checks an index below zero before using it, so `indexAt` follows the same convention. An index is also more useful than a polygon object, because it leads to the feature and, in the caller's hands, back to whatever row data belongs to it.

The coordinates need a clear rule. When `autoProject` is on, the loop projects each point before it joins the box, so what is cached is already in the projected system. I take the position in that same system, the one `getBoundingBox` reports. The alternative is to accept degrees and project the argument, but the flag can be changed after caching and only takes effect at the next `cacheFeatures`, so projecting by the current flag could disagree with the cached points. Reading the position as cached keeps the answer stable until the next read, which the header comment promises for all queries.

Testing every point of every feature for each lookup is wasteful when map outlines are detailed and a pointer moves often. A cheap rejection per feature removes most of that work. The caching loop already visits each point right after projection, so recording each feature's smallest and largest x and y there costs only a few comparisons per point and no second pass.

I considered keeping a `BoundingBox` per feature, since the class already uses one. The lines here only empty it, grow it and copy it, and I do not want to rest the lookup on accessors whose treatment of z or of an empty box I would still have to check. A plain array of four doubles holds exactly what a two-dimensional test needs. It starts inverted, with positive infinity as the minimum and negative infinity as the maximum, so a feature that never receives a point rejects every position by itself.

That starting value also covers the null feature. The loop head runs for a null `mp` too, so it still gets an extent, which keeps extents and features aligned by index. Because the inverted extent rejects everything, the polygon test is never reached for that feature. If a read throws partway, the extents have already been cleared along with the features, and the lookup walks only the extents that exist, so it cannot pair an old extent with a new feature.

For the exact test I use even-odd crossing counting. A ray runs from the position towards larger x, and each ring edge it crosses flips the result. The edge from the last point back to the first is always included, so a ring gives the same answer whether or not its first point is repeated at the end: a repeated point makes an edge of zero length, which cannot cross. Horizontal edges are skipped for the same reason, so there is no division by zero.

Holes come out naturally if every ring of one polygon flips the same flag. Take an outer ring from 0 to 10 in both directions with an inner ring from 4 to 6. At (5, 5) the outer ring encloses the position and so does the inner one, the flag flips twice, and the answer is -1. At (2, 5) only the outer ring encloses it, so the feature is found. Across the polygons of one feature the rule is different: any single polygon covering the position is enough, since they are separate parts such as islands.

Borders need a decision, because neighbouring regions share them. The crossing test is strict on one side only, so a position on the left or bottom edge of a square counts as inside and one on the right or top edge does not. With the two squares above, `indexAt(5, 5)` gives 0 and `indexAt(15, 5)` gives 1. The shared border at (10, 5) gives 1 and not both. The outer right border at (20, 5) gives -1, although the overall box includes it. I accept that and say so in the comment, because a tolerance would need a unit that differs between degrees and metres.

Overlapping features are the other choice. Returning the last one read could suit picking if later features are drawn over earlier ones, but that order is up to the drawing code and I would have to check it. The class already has a precedent: on duplicate IDs the first feature keeps the entry. Following it makes the two lookups consistent and lets the search stop at the first match. A NaN position fails every extent comparison and so gives -1, much as an unknown ID does.

Nothing that exists changes its result. The features, the ID map and the overall box are filled as before, in the same order, and projection still happens once per point. The comments that describe what caching clears and fills do need to mention the extents, otherwise the header becomes incomplete.

A test should pin the two-square case including the shared border, the polygon with a hole, and a position inside an L-shaped feature's extent but outside its outline, which shows that the extent is only a first filter. It should also check that -1 comes back before any caching, for a NaN position, and for a position in a feature that a later `cacheFeatures` no longer reads. One case with auto-projection on should look up a projected position, so that the coordinate rule is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Loads map features once, either from hex polygon strings or from x/y point rows, and keeps them
- * for drawing and lookup. cacheFeatures clears the previous features, IDs and box, reads again,
- * then optionally projects points in place and grows the bounding box. Features are indexed in
- * read order, and a prefixed key map gives the index of the first feature with each ID. All
+ * for drawing and lookup. cacheFeatures clears the previous features, IDs, extents and box, reads
+ * again, then optionally projects points in place and grows the extents and the bounding box.
+ * Features are indexed in read order, and a prefixed key map gives the index of the first feature
+ * with each ID. The extent of each feature narrows the search for the feature at a position. All
  * queries return cached data and stay unchanged until the next cacheFeatures.
  */
 package com.ralnoro.graphics.util.gtk.gl;
@@ -102,6 +103,11 @@
      */
     private final HashMap<String, Integer> featureByID = new HashMap<String, Integer>();
     /**
+     * One { min x, min y, max x, max y } per feature, by feature index and in cached coordinates.
+     * A feature without points keeps the inverted starting extent, which contains no position.
+     */
+    private final List<double[]> featureExtents = new ArrayList<double[]>();
+    /**
      * Grown point by point in cacheFeatures, after projection.
      */
     private final BoundingBox boundingBox = new BoundingBox();
@@ -134,6 +140,7 @@
         // Cleared first, so a failed or empty read leaves no stale features.
         features.clear();
         featureByID.clear();
+        featureExtents.clear();
         boundingBox.makeEmpty();
         // valueCount returns -1 for an unconnected property, so wkb is read only when connected
         // and holding values. Otherwise the point rows are used.
@@ -154,8 +161,14 @@
             readPointRows(Math.min(valueCount(x), valueCount(y)));
         }
         // Projection happens once per point per cacheFeatures, before the point is added to the
-        // box.
+        // box and to the extent of its feature.
         for (WKBMultiPolygon mp : features) {
+            // Added for null and empty features too, so extents and features share their indexes.
+            double[] extent = {
+                Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+                Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY
+            };
+            featureExtents.add(extent);
             for (int p = 0; mp != null && mp.WKBPolygons != null && p < mp.WKBPolygons.length; p++) {
                 WKBPolygon poly = mp.WKBPolygons[p];
                 for (int r = 0; poly != null && poly.rings != null && r < poly.rings.length; r++) {
@@ -164,6 +177,7 @@
                         if (autoProject)
                             project(ring.points[k]);
                         boundingBox.union(ring.points[k]);
+                        growExtent(extent, ring.points[k]);
                     }
                 }
             }
@@ -341,6 +355,72 @@
         return (i == null) ? -1 : i.intValue();
     }
 
+    /**
+     * The index of the feature that covers a position, or -1. The position is in the cached
+     * coordinates, the ones getBoundingBox uses: projected if the features were auto-projected
+     * when cached, else as read. Inner rings of a polygon are holes and count as outside. Where
+     * features overlap, the first one read is returned, as for duplicate IDs. A position on a
+     * border counts for one side only, so one on the outer border of the map may give -1.
+     */
+    public int indexAt(double px, double py)
+    {
+        for (int i = 0; i < featureExtents.size(); i++) {
+            double[] extent = featureExtents.get(i);
+            // False for a NaN position and for every feature without points, null ones included.
+            boolean inExtent = px >= extent[0] && py >= extent[1]
+                    && px <= extent[2] && py <= extent[3];
+            if (inExtent && covers(features.get(i), px, py))
+                return i;
+        }
+        return -1;
+    }
+
+    private static void growExtent(double[] extent, Vec3d p)
+    {
+        // Plain comparisons, so a NaN coordinate leaves the extent as it is.
+        if (p.x < extent[0])
+            extent[0] = p.x;
+        if (p.y < extent[1])
+            extent[1] = p.y;
+        if (p.x > extent[2])
+            extent[2] = p.x;
+        if (p.y > extent[3])
+            extent[3] = p.y;
+    }
+
+    /** Whether any polygon of the feature covers the position. */
+    private static boolean covers(WKBMultiPolygon mp, double px, double py)
+    {
+        for (int p = 0; p < mp.WKBPolygons.length; p++) {
+            WKBPolygon poly = mp.WKBPolygons[p];
+            // Each enclosing ring flips the result, so a position in a hole ends up outside.
+            boolean inside = false;
+            for (int r = 0; poly != null && poly.rings != null && r < poly.rings.length; r++) {
+                LinearRing ring = poly.rings[r];
+                if (ring != null && ring.points != null && encloses(ring.points, px, py))
+                    inside = !inside;
+            }
+            if (inside)
+                return true;
+        }
+        return false;
+    }
+
+    /** Even-odd test of one ring, which may or may not repeat its first point at the end. */
+    private static boolean encloses(Vec3d[] points, double px, double py)
+    {
+        boolean inside = false;
+        for (int k = 0, j = points.length - 1; k < points.length; j = k++) {
+            Vec3d a = points[k];
+            Vec3d b = points[j];
+            // Only edges that pass the height of py count, so a.y and b.y differ in the division.
+            if ((a.y > py) != (b.y > py)
+                    && px < a.x + (b.x - a.x) * (py - a.y) / (b.y - a.y))
+                inside = !inside;
+        }
+        return inside;
+    }
+
     /** The box around every feature point, as cached (projected when auto-projecting). */
     public BoundingBox getBoundingBox()
     {
